The walk from an event action to its Java method reference is spelled out three times in the event definition transport item: when checking whether an event uses a Java method, when reading an action's reference, and when replacing it with a newly chosen one. Each copy repeats the same two child names and null checks in deep nesting, so a change to where the reference is stored could easily miss one. The knowledge of where it lives should exist in a single place, with the three operations easier to read. Import behaviour must stay exactly the same.

Three pieces of this class need the same thing: given one event action, find the attribute that holds its Java method reference. Each does it by hand. It asks for the child action_parameters, checks it for null, asks that child for executeJavaMethodAction-methodAndClassName, and checks that for null too. Only then does it do its own small piece of work, which is a comparison in one case, a read in another and a write in the third.

The cost is mostly a risk of drift. The two child names are plain strings, so the compiler does not notice if one copy is changed and another is not. If the check and the read looked in one spot while the write looked in another, a replacement method chosen by the user would silently go nowhere, because a missing child is simply skipped. The nesting also hides the one line that differs between the copies.

I want one private lookup that takes an action attribute and returns the reference attribute or null. It returns the attribute and not its text, because the writing side needs something it can pass to setValue. The two reading sides can call getValue on it themselves. If it returned a String, the write would still need its own walk and a third of the duplication would remain.

The obvious alternative is to have the check in eventContainsJavaMethod use the code that already reads a reference as text. That would change results. The reading code first requires action_name to be ExecuteJavaMethodAction, while the comment in eventContainsJavaMethod says outright that action_name is not checked there. So the shared lookup must stay neutral about the action type, and the reading code keeps its own test in front of it. I state that neutrality in the comment on the new method, since it is the detail most likely to be "tidied" wrongly later.

Take an action whose action_name is ExecuteJavaMethodAction and whose parameter holds "a.B::run". Today eventContainsJavaMethod(null) gets through three null checks, reads "a.B::run", finds that no particular method was asked for, and sets result to true. With the shared lookup it receives the same attribute, reads the same text and sets result to true. Asked for "a.B::save" instead, the comparison is false both before and after, and this action leaves result as it was.

Now take an action with a different action_name that still carries the same parameter with "a.B::run". The check counts it today and still counts it, because the lookup ignores the type. The reading code leaves javaMethodName at null today, since the type test fails before any walk begins, and that test stays where it is. For an action without action_parameters, the lookup gives null, so the check skips it, the read yields null and the write does nothing, just as all three do now.

Null actions need a little care. The check and the write both guard against a null itemAttr, and the read sits inside such a guard as well. I put the guard into the lookup so the check can hand over iter.next() directly. The write still needs its own guard because it calls itemAttr.getName() before it looks for the parameter. There I join the null test and the name test with &&, which keeps the order of evaluation, so getName() is never called on null.

Some oddities I leave alone on purpose. The check calls equals on the parameter's value before it tests whether javaMethod is null, so an attribute whose value is null would throw there. Swapping the operands would look harmless, but it would turn an exception into a match, and that is a behaviour decision and not a simplification. The loop also keeps going after a match; stopping early could skip over that same exception on a later action, so I keep the full scan.

Nothing outside the class should notice. The lookup is private, no existing signature changes, and the stored child names remain the same strings, now written once. The zip archive strategy calls importObject with the session, the event attribute and the context, and it reads the project, event name and report line through their accessors. None of that is affected.

If I write tests around this, they should pin the behaviour that a careless merge would break. One event should have an action of another type carrying the parameter, which must count in the check but give no reference when read. Another should have two actions with different names, where replacing the method for one leaves the other's value untouched. A third should have an action with no action_parameters child, which must pass through all three operations without an exception. These probably have to go through importObject, as the methods concerned are private.

@@ -184,6 +184,21 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="-check java method-">    
+    /**
+     * Finds the method-and-class parameter of one event action, whatever its action_name is.
+     * Returns null if the action is null or has no such parameter.
+     */
+    private Attribute getJavaMethodAttr(Attribute itemAttr) {
+        Attribute javaMethodAttr = null;
+        if (itemAttr != null) {
+            Attribute actionParametersAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "action_parameters");
+            if (actionParametersAttr != null) {
+                javaMethodAttr = BAO.Attribute().getChildByNameNoEx(actionParametersAttr, "executeJavaMethodAction-methodAndClassName");
+            }
+        }
+        return javaMethodAttr;
+    }
+
     private boolean eventContainsJavaMethod(String javaMethod) {
         // Checks the method-and-class parameter of every event action. A null argument matches any
         // action that has the parameter, and action_name is not checked here.
@@ -193,18 +208,12 @@
         if (eventActionsAttr != null) {
             Iterator<Attribute> iter = BAO.Attribute().getChildIterator(eventActionsAttr);
             while (iter.hasNext()) {
-                Attribute itemAttr = iter.next();
-                if (itemAttr != null) {
-                    Attribute actionParametersAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "action_parameters");
-                    if (actionParametersAttr != null) {
-                        Attribute javaMethodAttr = BAO.Attribute().getChildByNameNoEx(actionParametersAttr, "executeJavaMethodAction-methodAndClassName");
-                        if (javaMethodAttr != null) {
-                            String javaMethodValue = BAO.Attribute().getValue(javaMethodAttr);
-                            if (javaMethodValue.equals(javaMethod) || javaMethod == null) {
-                                //contains the given java method, or any java method if none is given
-                                result = true;
-                            }
-                        }
+                Attribute javaMethodAttr = getJavaMethodAttr(iter.next());
+                if (javaMethodAttr != null) {
+                    String javaMethodValue = BAO.Attribute().getValue(javaMethodAttr);
+                    if (javaMethodValue.equals(javaMethod) || javaMethod == null) {
+                        //contains the given java method, or any java method if none is given
+                        result = true;
                     }
                 }
             }
@@ -408,12 +417,9 @@
         if (itemAttr != null) {
             String actionType = BAO.Attribute().getChildValueNoEx(itemAttr, "action_name");
             if ("ExecuteJavaMethodAction".equals(actionType)) {
-                Attribute actionParametersAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "action_parameters");
-                if (actionParametersAttr != null) {
-                    Attribute javaMethodAttr = BAO.Attribute().getChildByNameNoEx(actionParametersAttr, "executeJavaMethodAction-methodAndClassName");
-                    if (javaMethodAttr != null) {
-                        javaMethodName = BAO.Attribute().getValue(javaMethodAttr);
-                    }
+                Attribute javaMethodAttr = getJavaMethodAttr(itemAttr);
+                if (javaMethodAttr != null) {
+                    javaMethodName = BAO.Attribute().getValue(javaMethodAttr);
                 }
             }
         }
@@ -450,15 +456,10 @@
             Iterator<Attribute> iter = BAO.Attribute().getChildIterator(eventActionsAttr);
             while (iter.hasNext()) {
                 Attribute itemAttr = iter.next();
-                if (itemAttr != null) {
-                    if (itemAttr.getName().equals(item)) {
-                        Attribute actionParametersAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "action_parameters");
-                        if (actionParametersAttr != null) {
-                            Attribute javaMethodAttr = BAO.Attribute().getChildByNameNoEx(actionParametersAttr, "executeJavaMethodAction-methodAndClassName");
-                            if (javaMethodAttr != null) {
-                                BAO.Attribute().setValue(javaMethodAttr, newJavaMethod);
-                            }
-                        }
+                if (itemAttr != null && itemAttr.getName().equals(item)) {
+                    Attribute javaMethodAttr = getJavaMethodAttr(itemAttr);
+                    if (javaMethodAttr != null) {
+                        BAO.Attribute().setValue(javaMethodAttr, newJavaMethod);
                     }
                 }
             }
